A capture that goes wrong can leave the camera screen unusable. If the camera is closed mid-capture, or autofocus or the shot itself throws, the shutter can stay blocked for every later camera screen. A picture that arrives empty or undecodable either leaves a stopped preview or returns RESULT_OK with no image.

Failed captures should free the shutter, tell the user and bring the preview back, without returning a result. Closing the camera should abandon the capture in progress, so that anything arriving late from that camera is ignored. Successful captures must behave as they do now.

The shutter is guarded by isPlayPhoto. doTakePicture returns at once when it is true and otherwise sets it just before asking the camera for focus or for the picture. That is a sensible guard against a double tap, but it only works if every way a capture can end also clears the flag. Today two places do that: the catch inside the focus callback and the last statement of the JPEG callback.

The first gap is closing the camera. doStopCamera stops the preview, resets isPreviewing, releases the camera and nulls mCamera, but leaves isPlayPhoto alone. CameraSurfaceView calls doStopCamera, probably when its surface goes away, so pressing Home right after the shutter is enough to get there. If the JPEG callback then never arrives, the flag stays true. Because it is static, reopening the screen does not help: doTakePicture keeps returning early until the process dies.

The second gap is a synchronous failure. Both autoFocus and takePicture can throw a RuntimeException, for example when the preview is not actually running. Only the takePicture inside the focus callback sits in a try. The autoFocus call itself, and the direct takePicture used when neither focus mode is supported, are unprotected, and both run after isPlayPhoto has become true. The exception escapes to whoever pressed the button, and even if something above survives it, the flag is stuck.

The third gap is a capture that completes without a usable picture. With null data the JPEG callback sets MyImageView.img to null, clears the flag and does nothing else. Since takePicture stops the preview, the user is left looking at a frozen frame with no explanation. With data that cannot be decoded, decodeByteArray returns null, MyImageView.img becomes null, and the activity is still finished with RESULT_OK.

That last case is worth following with values. Take a zero-length array and an intent whose operation is "listview" and whose position is 3. Under the present lines data is not null, so the code enters the block, img ends up null, and the result carries position 3 and phototype 2 although there is no picture. Under the new lines the same array still gives a null img, but the check on img sends it to the failure path: no result is set, the activity stays open, the flag is cleared and the preview restarts.

For the direct shot, take a camera without either focus mode whose takePicture throws. At present isPlayPhoto goes from false to true and the exception leaves doTakePicture with it still true, so the next press returns on the first check. With the try around the request, the exception is printed as elsewhere in this code, the flag returns to false, and the next press is a real attempt as long as the preview could be restarted.

I want one small private method for ending a failed capture rather than a flag reset repeated in each catch. Clearing the flag alone is not enough: a takePicture that got part of the way may have stopped the preview, and a further attempt needs it running. So the method clears isPlayPhoto, calls startPreview and shows a toast. Calling startPreview on a preview that may already be running is something the focus callback does before every shot, so I am not introducing a new assumption.

The restart can itself fail. In that case I set isPreviewing to false, so that doTakePicture does not keep trying against a dead preview, and I show a camera-fault message instead of asking the user to retry. The toast needs an activity, and the JPEG callback drops its reference after a success, so it is only shown when that reference is set. The restart does not depend on it.

For closing, the natural place to clear the flag is doStopCamera, next to the line that resets isPreviewing. Clearing it at the start of a new preview would also unblock the shutter, but later than necessary, and it would leave a public flag claiming that a capture is under way on a camera that is already gone.

Clearing the flag on close makes late callbacks matter more. A focus or JPEG event already queued may still be delivered after the release. Today a late focus callback with no camera open runs into a null mCamera, and the catch turns that into a flag reset. If a new camera has been opened meanwhile, the same callback would fire takePicture on it without anyone asking. A late JPEG callback could likewise clear the flag belonging to a newer capture.

Both callbacks receive the Camera they belong to, so I compare that with mCamera and return if they differ. After doStopCamera mCamera is null, and after a reopen it is a different object, so one comparison covers both situations. I prefer this to a capture counter, which would be extra state to keep in step. It does change one thing: a good picture delivered after the camera was closed is now discarded, where today it could still finish the activity. That follows from treating closing as abandoning the capture, and it also keeps MyImageView.img from being overwritten by a stale frame.

The success path needs care not to move. In the JPEG callback img is still cleared before decoding, and the block that builds the result, finishes the activity and drops the reference stays as it is; only the condition leading to it changes from having data to having a decoded image. A decoded picture satisfies both, so CameraActivity gets the same result as before. In doTakePicture the order remains flag, focus if supported, restart preview, shoot.

I leave one case out deliberately: a camera that neither calls back nor throws while it stays open. A timeout would cover it, but any duration would be a guess, and firing too early on a slow focus would break captures that work today. Closing the screen now recovers from that situation, which is a reasonable floor. Two comments also have to follow the behaviour: the class description says an unfinished capture blocks new ones, and the one above the guard lists only two ways of clearing the flag.

Tests should pin down the flag and the preview after each ending. With a stubbed camera I would check that a throwing autoFocus and a throwing direct takePicture both leave isPlayPhoto false and ask for a preview restart; that null and zero-length data set no result and leave the activity unfinished; that doStopCamera during a capture clears the flag; and that callbacks carrying the old camera change nothing afterwards. A valid JPEG should still finish with RESULT_OK, with position and phototype present only for the "listview" operation.

@@ -4,8 +4,9 @@
  * picture and preview sizes, focus mode and torch and starts previewing, and only then can
  * doTakePicture capture a JPEG. The JPEG callback decodes the bytes into MyImageView.img, sets the
  * activity's result and finishes it. The static isLightON and isPlayPhoto flags outlive each
- * activity, so the torch choice carries into the next preview and an unfinished capture blocks new
- * ones.
+ * activity, so the torch choice carries into the next preview. isPlayPhoto blocks new captures only
+ * while one is under way: a failed capture clears it, and so does doStopCamera, which abandons the
+ * capture in progress.
  */
 package com.valtazo.ui.widget.camera;
 
@@ -142,6 +143,9 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			isPreviewing = false;
+			// A capture still under way ends with its camera. The flag is static, so leaving it
+			// set would block the shutter for every later activity.
+			isPlayPhoto = false;
 			mCamera.release();
 			mCamera = null;
 		}
@@ -175,32 +179,43 @@
 	
 	/**拍照*/
 	public void doTakePicture(){
-		// isPlayPhoto blocks a second capture until the JPEG callback, or an exception in the
-		// focus callback, clears it.
+		// isPlayPhoto blocks a second capture until the JPEG callback, a failure at any step or
+		// doStopCamera clears it.
 		if (isPlayPhoto)
 			return;
 		if (isPreviewing && (mCamera != null)){
 			isPlayPhoto = true;
-			if (isSupportContinousPicture || isSupportAuto){
-				mCamera.autoFocus(new Camera.AutoFocusCallback() {
-					
-					@Override
-					public void onAutoFocus(boolean success, Camera arg1) {
-						try{
-							// The preview is restarted inside the focus callback before
-							// takePicture; any exception resets isPlayPhoto so a later
-							// doTakePicture can proceed.
-							mCamera.startPreview();
-							mCamera.takePicture(null, null, mJpegPictureCallback);
-						}catch(Exception e){
-							e.printStackTrace();
-							isPlayPhoto = false;
-						}	
-					}
-				});
-			}
-			else
-				mCamera.takePicture(null, null, mJpegPictureCallback);
+			// autoFocus and takePicture throw a RuntimeException when the camera refuses the
+			// request, and then no callback follows to clear isPlayPhoto.
+			try{
+				if (isSupportContinousPicture || isSupportAuto){
+					mCamera.autoFocus(new Camera.AutoFocusCallback() {
+						
+						@Override
+						public void onAutoFocus(boolean success, Camera arg1) {
+							// A late callback from a camera closed meanwhile must not shoot
+							// with the one opened after it.
+							if (arg1 != mCamera)
+								return;
+							try{
+								// The preview is restarted inside the focus callback before
+								// takePicture; any exception ends the capture so a later
+								// doTakePicture can proceed.
+								mCamera.startPreview();
+								mCamera.takePicture(null, null, mJpegPictureCallback);
+							}catch(Exception e){
+								e.printStackTrace();
+								captureFailed();
+							}
+						}
+					});
+				}
+				else
+					mCamera.takePicture(null, null, mJpegPictureCallback);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				captureFailed();
+			}
 		}
 	}	
 	
@@ -208,10 +223,16 @@
 		
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// Cleared first, so a null data array leaves MyImageView.img null.
+			// A picture from a camera closed meanwhile belongs to an abandoned capture.
+			if (camera != mCamera)
+				return;
+			// Cleared first, so a null data array leaves MyImageView.img null; bytes that cannot
+			// be decoded give null as well.
 			MyImageView.img = null;
 			if (data != null){
 				MyImageView.img = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			if (MyImageView.img != null){
 				if (activity != null){
 					Intent intent = activity.getIntent();
 					intent.getData();
@@ -231,6 +252,10 @@
 				    // doStartPreview sets no result.
 				    activity = null;
 				}					
+			}
+			else {
+				// Without a picture the activity stays open and no result is set.
+				captureFailed();
 			}
 			isPlayPhoto = false;
 		}
@@ -271,6 +296,28 @@
 		return path;
 	}
 	
+	/**
+	 * Ends a capture that gave no picture: clears isPlayPhoto, restarts the preview, which
+	 * takePicture may have stopped, and tells the user. If the preview cannot be restarted,
+	 * isPreviewing is cleared too, so doTakePicture does nothing until a new doStartPreview.
+	 */
+	private void captureFailed(){
+		isPlayPhoto = false;
+		String message = "拍照失败，请重试";
+		if (mCamera != null){
+			try{
+				mCamera.startPreview();
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				isPreviewing = false;
+				message = "相机出现故障";
+			}
+		}
+		if (activity != null){
+			ToastUtil.showMessage(activity, message);
+		}
+	}
+	
 	/**回调接口*/
 	public interface CamOpenOverCallback{
 		public void cameraHasOpened();
